Every list request needs its own typed method here, so any code that holds a generic RequestBean has to work out the concrete bean type itself and cast it before it can pick the right method. A request type without a method has no way through at all. The pairing of request bean to response bean should live in this class. Callers should be able to pass any supported request and get the matching response back. An unsupported request type should fail with a clear error instead of needing another hand-written branch. The existing typed methods must keep working exactly as they do.

Today this class exposes nine public static list methods, one per request class plus getTalkListAlt. Each one does the same thing: it passes its request bean and a fixed response class to sendRequest. sendRequest serialises the request with JsonUtils.toJson and reads the cached JSON through CacheManager.readCache, keyed by request.getCode() and that JSON. If the result is not blank it parses it into the response class, and otherwise it returns null. The only thing that differs between the nine methods is which response class goes with which request class.

Because that pairing is spread across method signatures, a caller that holds a plain RequestBean cannot reach a response without knowing the concrete type. RequestTask shows this: it casts req to ITalkListReqBean, ITalkEvalListReqBean, JobVideoListReqBean and so on, and calls the matching method for each. Every new list type means another method here and another cast-and-call branch there. If the two sides disagree, the failure is a ClassCastException at the caller rather than a message from the layer that owns the mapping.

I want the request-to-response pairing written down once, as data, inside this class. On top of it I want a single entry point that takes any RequestBean, looks up its response class, and hands both to the same sendRequest the typed methods use. The typed methods stay as they are. Their signatures and their results must not change, because RequestTask calls every one of them, including getTalkListAlt.

The table is a static map from request class to response class. It is filled in a static initializer with the eight pairs that the typed methods already encode, then wrapped with Collections.unmodifiableMap. Since nothing writes to it after class initialisation, concurrent readers need no locking. ITalkListReqBean appears once, mapped to ITalkListResBean. That covers both getTalkList and getTalkListAlt, because those two differ only in which request code RequestTask sends them, not in their classes.

I key the table by class rather than by request code. The lines here only make two codes concrete: code 27 goes to getTalkList and code 28 to getTalkListAlt. The other codes are not stated anywhere in this class, and guessing them would be worse than useless. The bean classes, however, are exactly what the typed methods already name. A class key also keeps the code where it belongs. sendRequest still reads request.getCode() for the cache key, so a code-28 ITalkListReqBean sent through the new entry point reads the same code-28 file that getTalkListAlt would read.

Lookup goes through a small helper that starts at request.getClass() and walks getSuperclass() while the type is still assignable to RequestBean. That way a subclass of a registered request bean, if one ever exists, resolves to its parent's response class instead of being rejected. The walk stops at the first registered class or once it leaves the RequestBean hierarchy, and then it returns null. If RequestBean turns out to be an interface rather than a class, the loop still ends after the concrete classes, because Object is not assignable to it.

There are two public forms. The first, getList(RequestBean), returns Object parsed into the registered response class. It suits code that only passes the response along, much as RequestTask stores everything in one response variable. The second, getList(RequestBean, Class<T>), gives a typed result. It checks that the requested class can hold the registered one, then parses into the registered class and casts with classOfT.cast.

I parse into the registered class on purpose rather than into classOfT. If a caller asks for a supertype, parsing into that supertype would silently drop the subtype's fields. Parsing into the real response class and casting keeps every field. If the requested class cannot hold the registered one, the method throws IllegalArgumentException and names both classes. Otherwise that mismatch would surface later as a ClassCastException far from its cause.

For callers that want to branch rather than catch, I also expose getResponseType(Class<?>), which returns the registered response class or null, and isSupported(RequestBean). These answer "can this go through the generic path?" without touching the cache.

An unregistered request type passed to either getList throws IllegalArgumentException with the request's class name. I do this before any JSON is built, so nothing is serialised or read for a request that could never be parsed. I deliberately do not turn this case into null. Null already means "no cached entry for this exact request" in sendRequest, and mixing the two meanings would hide a programming error behind an ordinary cache miss. A registered request with no cache still returns null, exactly as the typed methods do.

Take a concrete case, an ITalkEvalListReqBean with some code c. Today the only route is getTalkEvalList, which reads the cache file for c and that request's JSON, then returns an ITalkEvalListResBean or null. With the new lines, getList(req) looks up ITalkEvalListReqBean, finds ITalkEvalListResBean, and calls sendRequest(req, ITalkEvalListResBean.class). That is the same call the typed method makes, so the result is identical. getList(req, ITalkEvalListResBean.class) returns the same object, already typed. getList(req, ITalkListResBean.class) throws IllegalArgumentException, because ITalkListResBean is probably not a supertype of ITalkEvalListResBean.

A second case is a RequestBean subclass that has no entry, for example some future detail request. Today no method here accepts it, so a caller would have to add one. With the new lines, isSupported returns false, getResponseType returns null, and getList throws IllegalArgumentException naming that class. A null request still fails on request.getClass() with a NullPointerException, just as the typed methods fail on request.getCode(). I leave that behaviour alone.

Beyond the table and the new methods, two comments need updating. The header comment says the class consists of typed entry points that answer only from the cache. It should also describe the class-based entry point and its exception for unknown types. The comment on getTalkListAlt should say that the generic path maps both talk-list methods to the same response class, while the code inside the request still picks the cache file. The new imports are java.util.Collections, HashMap and Map. Nothing in sendRequest itself changes.

A test should pin down a few things. For each of the eight request classes, getResponseType must return the same class the corresponding typed method passes to sendRequest. With a cache file present, getList must return an object equal in content to what the typed method returns. The typed form must reject an incompatible target class with IllegalArgumentException. An unregistered RequestBean subclass must raise IllegalArgumentException rather than return null. A registered request with no cache entry must still yield null through both paths. Finally, the table must reject modification.

@@ -4,6 +4,9 @@
  * answers only from the CacheManager file cache, parsing the cached JSON into the requested
  * response class. A request whose exact JSON has no cached entry yields null. The methods are
  * static, and getInstance provides a shared object through which RequestTask calls them.
+ * getList accepts any registered request bean and picks the response class from a fixed table
+ * of request class to response class, so callers need not cast to the concrete request type.
+ * A request class with no table entry makes getList throw IllegalArgumentException.
  */
 package com.lanviza.myCollege.api;
 
@@ -27,6 +30,10 @@
 import com.lanviza.myCollege.util.CommonUtils;
 import com.lanviza.myCollege.util.JsonUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功   能：服务请求
  */
@@ -34,6 +41,23 @@
 
     /** 单例模式 */
     private static ApiClient instance = null;
+
+    /** 请求类型与响应类型的对应关系 */
+    private static final Map<Class<?>, Class<?>> RESPONSE_TYPES;
+
+    static {
+        Map<Class<?>, Class<?>> types = new HashMap<Class<?>, Class<?>>();
+        types.put(JobVideoListReqBean.class, JobVideoListResBean.class);
+        types.put(MyJobVideoListReqBean.class, MyJobVideoListResBean.class);
+        types.put(ITalkEvalListReqBean.class, ITalkEvalListResBean.class);
+        // Serves both getTalkList and getTalkListAlt; the request code picks the cache file.
+        types.put(ITalkListReqBean.class, ITalkListResBean.class);
+        types.put(ITalkMsgListReqBean.class, ITalkMsgListResBean.class);
+        types.put(MyFansListReqBean.class, MyFansListResBean.class);
+        types.put(MyFavoriteListReqBean.class, MyFavoriteListResBean.class);
+        types.put(MyFollowListReqBean.class, MyFollowListResBean.class);
+        RESPONSE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
@@ -48,6 +72,48 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 功    能：按请求类型获取列表
+     * 参    数：RequestBean
+     * 返 回 值：Object，与请求类型对应的响应对象，无缓存时为 null
+     */
+    public static Object getList(RequestBean request) {
+        return sendRequest(request, requireResponseType(request));
+    }
+
+    /**
+     * 功    能：按请求类型获取列表，并以指定类型返回
+     * 参    数：RequestBean, Class
+     * 返 回 值：<T>，无缓存时为 null
+     */
+    public static <T> T getList(RequestBean request, Class<T> classOfT) {
+        Class<?> responseType = requireResponseType(request);
+        if (!classOfT.isAssignableFrom(responseType)) {
+            throw new IllegalArgumentException(request.getClass().getName() + " returns "
+                    + responseType.getName() + ", not " + classOfT.getName());
+        }
+        // Parse into the registered class so no field is lost, then narrow to the caller's type.
+        return classOfT.cast(sendRequest(request, responseType));
+    }
+
+    /**
+     * 功    能：查询请求类型对应的响应类型
+     * 参    数：Class
+     * 返 回 值：Class，未登记时为 null
+     */
+    public static Class<?> getResponseType(Class<?> requestType) {
+        return findResponseType(requestType);
+    }
+
+    /**
+     * 功    能：是否支持该请求
+     * 参    数：RequestBean
+     * 返 回 值：boolean
+     */
+    public static boolean isSupported(RequestBean request) {
+        return null != findResponseType(request.getClass());
     }
 
     /**
@@ -150,12 +216,43 @@
     }
 
     /**
+     * 功    能：取得请求对应的响应类型，未登记时抛出异常
+     * 参    数：RequestBean
+     * 返 回 值：Class
+     */
+    private static Class<?> requireResponseType(RequestBean request) {
+        Class<?> responseType = findResponseType(request.getClass());
+        if (null == responseType) {
+            throw new IllegalArgumentException("No response type registered for "
+                    + request.getClass().getName());
+        }
+        return responseType;
+    }
+
+    /**
+     * Looks up the request class, then its superclasses while they are still request beans, so a
+     * subclass of a registered request resolves to the same response class.
+     */
+    private static Class<?> findResponseType(Class<?> requestType) {
+        Class<?> type = requestType;
+        while (null != type && RequestBean.class.isAssignableFrom(type)) {
+            Class<?> responseType = RESPONSE_TYPES.get(type);
+            if (null != responseType) {
+                return responseType;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * 功    能：微论列表
      * 参    数：ITalkListReqBean
      * 返 回 值：ITalkListResBean
      */
     public static ITalkListResBean getTalkListAlt(ITalkListReqBean request) {
         // Same mapping as getTalkList; RequestTask sends code 28 here and code 27 to getTalkList.
+        // getList gives the same result for either code, since the code stays in the cache key.
         return sendRequest(request, ITalkListResBean.class);
     }
 
